The lookup entries that come back with sign-up data (line of service, internal designation, sourcing) are modelled as an inner class of the sign-up bean. Every entry is tied to a bean instance, so an entry cannot be made or kept on its own. Entries built by JSON parsing have no real parent. Java serialization also writes a link back to the parent bean for each entry. Code outside the bean has no way to build an entry with real values. Entries should be standalone objects that can be built with a code, id and value. JSON parsing and every existing getter must keep working as they do now.

Today `Sourcing` is declared as a plain `public class` inside `SignUpBean`, with three private fields and getters only. Because it is not static, the language gives every instance a hidden reference to an enclosing `SignUpBean`. Its own comment already admits what follows from that. Each instance needs an enclosing bean. Java serialization writes that bean along with it. Outside the class its fields cannot be set through ordinary calls. This is a design fault in the model, not a matter of taste. The entries are pure lookup values (code, id, value) and have no reason to know which bean they arrived in.

The cause shows up in three ways. First, the JSON parser that fills these lists probably creates entries reflectively without running any enclosing-instance constructor, so the hidden outer reference of every parsed entry is probably null. An inner class with a null outer is a half-formed object. Second, when the bean is written as `Serializable`, each entry's record carries a synthetic field for the outer instance. The name of that field is chosen by the compiler, not by us, which makes the serialized shape of these entries fragile. Third, an entry held on its own, for example one element lifted out of `getLineOfServices()`, keeps its parent bean reachable. The only way to make an entry by hand is `someBean.new Sourcing()`, and that yields an entry whose code and value are null and whose id is 0, with no way to change them.

The fix is to make `Sourcing` a static nested class and give it a constructor taking code, id and value. I also keep an explicit no-argument constructor, so parsers that instantiate first and fill fields afterwards keep a plain constructor to call. An explicit empty constructor also stops the three-argument one from silently removing the default.

I considered the other route the code half-suggests: add setters to `Sourcing` so outside code can fill it. That does nothing about the outer reference or the serialization shape, and it makes lookup values mutable from anywhere, which the getters-only design clearly avoids. Moving `Sourcing` to its own top-level file would also work. But it would break the `SignUpBean.Sourcing` type name that the sign-up screen uses for its local lists. A static nested class keeps that name exactly, so `ArrayList<SignUpBean.Sourcing> lineOfServices = signUpBean.getLineOfServices();` compiles and behaves as before.

Take a parsed entry `{"code":"A","id":3,"value":"Audit"}`. Today `getCode()` gives "A", `getId()` 3 and `getValue()` "Audit", and the entry also holds a probably-null outer reference. With the new lines the getters return the same three values and there is no outer reference at all. The JSON field names and types are untouched, so what the server sends is read the same way. Now take building an entry from outside. Today it needs `bean.new Sourcing()` and yields null, 0 and null, fixed for good. With the new lines, `new SignUpBean.Sourcing("A", 3, "Audit")` yields "A", 3 and "Audit".

For edge cases, the three-argument constructor stores whatever it is given, including null code or value, matching the rest of the bean, which stores values as given and checks nothing. The list getters still return the stored lists or null exactly as now. I am not touching the getters, the list fields or the missing setters. Java serialization of an entry changes shape because the outer field disappears. These beans are probably only passed between screens within one app run rather than stored, but that still has to be checked. Any code elsewhere written as `bean.new Sourcing()` would stop compiling; probably none exists, since such an entry could never hold data.

Three comments become false and need mending. The header should say entries are standalone. The comment on the list fields should note that entries no longer point back at the bean. The `Sourcing` class comment must describe a static nested class with constructors instead of an inner class needing an enclosing instance.

A test should parse a small JSON array into the bean and check that each entry's getters return the sent values. It should build an entry with the three-argument constructor and read the values back. It should also round-trip a bean holding entries through Java serialization and check that the entries compare field by field afterwards.

@@ -2,8 +2,9 @@
  * Holds sign-up input and related lookup data: names, password and confirmation, contact and
  * country details, a verification code, several yes/no answers and a chosen designation and
  * line-of-service id. Three Sourcing lists carry code/id/value entries and can only be read from
- * outside. Values are stored as given; nothing here compares password with confirmPassword or
- * checks any field.
+ * outside; each entry is a standalone static nested object that holds no reference back to the
+ * bean it came in. Values are stored as given; nothing here compares password with
+ * confirmPassword or checks any field.
  */
 package com.bellevia.talentexchange.common.models;
 
@@ -30,7 +31,8 @@
     private String LastDate, lineOfServiceId;
     /**
      * This list and the two Sourcing lists below have getters but no setters, so outside code can
-     * read them but not assign them; each stays null until its field is set directly.
+     * read them but not assign them; each stays null until its field is set directly. Their
+     * entries do not point back at this bean, so an entry can be kept or passed on by itself.
      */
     private ArrayList<Sourcing> lineOfServices;
     /**
@@ -208,16 +210,36 @@
     }
 
     /**
-     * Non-static inner class with getters only: each instance needs an enclosing SignUpBean, Java
-     * serialization writes that bean along with it, and outside this class its fields can't be set
-     * through ordinary calls.
-     */
-    public class Sourcing implements Serializable {
+     * Static nested class with getters only: an instance needs no enclosing SignUpBean, Java
+     * serialization writes only its own three fields, and outside this class its fields are set
+     * through the constructor that takes all three values. The no-argument constructor stays for
+     * parsers that create entries before filling their fields.
+     */
+    public static class Sourcing implements Serializable {
         private String code;
         private int id;
         private String value;
 
         /**
+         * Creates an empty entry; code and value stay null and id stays 0 until a parser fills them.
+         */
+        public Sourcing() {
+        }
+
+        /**
+         * Creates an entry with the given values.
+         *
+         * @param code  code of the entry.
+         * @param id    id of the entry.
+         * @param value value of the entry.
+         */
+        public Sourcing(String code, int id, String value) {
+            this.code = code;
+            this.id = id;
+            this.value = value;
+        }
+
+        /**
          * This method return String code.
          *
          * @return code.
